The image tests accept results they are meant to rule out. The load test reads only the width of the loaded drawable, so a picture shrunk to fit without any cropping passes as well as a cropped one. The rounded-corner test looks only for pixels that stay red, so a transform that never rounds anything passes too. Make these tests fail when center crop or rounding is not applied, and cover a portrait source as well as a landscape one. Keep every check that exists today, and leave production code alone.

The load test writes a 20 by 10 red PNG, asks for an 8 by 8 center crop, and then asserts that the drawable has an intrinsic width of 8. The comment above the assertion says this width shows that both the size and the crop were applied. That claim is only half true, and the missing half is the part that matters most.

Take the 20 by 10 source. A center crop scales it by 8/10 to 16 by 8 and cuts the sides, which leaves 8 by 8. A plain fit into the same box scales it by 8/20 and leaves 8 by 4. Both have a width of 8, so today's assertion passes in both cases. If the crop request were silently ignored, this test would probably not notice. Reading the height as well separates the two: 8 for the crop, 4 for the fit.

The rounded-corner test has a similar hole, seen from the other side. It makes two transforms with radius 1, then two with radius 20, and checks that pixel (2, 2) is still red after the small ones run. That catches a radius shared between instances, because a leaked 20 would cut that pixel away. But the radius-20 objects are thrown away unused, and a transform that simply returned its input would give red at (2, 2) and pass.

The fix is to put those large transforms to work. On a 40 by 40 square, a radius of 20 is half the side, so the rounded shape is a full circle around the middle. The middle of pixel (2, 2) sits 17.5 away from the centre on each axis, which is about 24.7 in a straight line. That is well beyond 20, so the pixel has to be fully transparent, with no antialiased edge to blur the expectation. Under the present lines nothing reads that pixel; under the new ones a transform that does no rounding yields red where transparent is expected.

Transparent corners alone would also be satisfied by an empty bitmap. So I read the middle pixel, (20, 20), of each large result and expect red there. Together the two points say that the corner is gone and the picture is still present. I sample the same top-left position for the small and large radii, because the contrast between them at one point is what proves that each instance used its own value. The order of construction stays as it is, small first and large afterwards, since that order is what exposes a shared radius.

There is one risk with running four transforms. The test currently feeds the same square to two of them, and BitmapPoolAdapter recycles whatever is handed back to it. I have not confirmed whether either transform gives its source back to the pool, so sharing one bitmap across more calls rests on behaviour the test has no interest in. Giving each call a fresh red bitmap avoids the question. It also keeps one transform from affecting the input of the next.

That makes a small helper for a solid red bitmap worthwhile, since the PNG setup needs the same thing. A second helper can write such a bitmap to a named file in the cache directory and return the file. The setup now written inline in the first load test would otherwise be copied for the portrait case, and the bitmap lines a further four times for the transforms. The file helper opens a stream, so it declares IOException, which needs an import. The test methods that use it already declare Exception.

The portrait case is worth its own test because the landscape one exercises only one direction of overflow. With a 10 by 20 source the crop scales by 8/10 to 8 by 16 and has to cut the height, while a fit would scale by 8/20 and give 4 by 8. Here it is the width that tells the two apart, so an assertion on both dimensions is useful in each test for a different reason. I use a separate file name for it, so that the two tests cannot be confused with each other even if something keeps results by path.

I considered checking the pixels of the loaded drawable instead of its size. For a solid red source, every pixel is red whether it was cropped or squeezed, so colours would say nothing here. A patterned source would need real drawing, and the load test does not ask for native graphics mode, whereas the rounding test does. Intrinsic width and height are enough to distinguish crop from fit, and the first load test already relies on one of them.

I also considered sampling all four corners of the rounded results. That would be a stricter statement, but it would assume that both classes round every corner, which I would want to check first. The present test speaks only about radius and only about one position, so I stay with that position and add the centre. If the transforms do turn out to round all corners, the other three can be added later without touching what is here.

Two pieces of prose have to follow the code. The comment beside the width assertion must stop claiming that the width alone proves the crop, and should name the 8 by 4 result that a fit would give. The summary at the top describes the last test purely in terms of keeping a radius, and it should say that the corners are really cut. The comment saying that the large transforms are never used becomes false and has to be replaced by one that explains why they are created last.

Nothing that passes for the right reason should start failing. The existing assertions on the outcome, the drawable and the two red pixels remain with the same expected values, and the test names stay. The only code affected is the test class itself, so no caller sees a difference. What the stricter checks pin down is the crop in both directions, and the corner and centre of a strongly rounded square for each of the two transform classes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the image request builder and of two rounded-corner transforms. Each load
  * test builds a request with a target view, an 8 by 8 size and a listener. It then polls waitFor
  * until the listener fills outcome and checks both the callback and the drawable left on the view.
- * The last test checks that each transform keeps its own radius when others are created after it.
+ * The last test checks that each transform really cuts its corners, and does so by its own radius
+ * when others are created after it.
  */
 package app.image;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibImageTest extends AppTestBase {
@@ -48,17 +50,26 @@
         }
     };
 
+    private static Bitmap redBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        return bitmap;
+    }
+
+    /** Writes a solid red PNG of the given size to the cache directory. */
+    private static File redPng(String name, int width, int height) throws IOException {
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            redBitmap(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void loadsAFileIntoTheViewAndReportsSuccess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File png = new File(app.getCacheDir(), "photo.png");
-        // A 20 by 10 solid red PNG written to the cache directory gives the loader a real file to
-        // decode.
-        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A PNG written to the cache directory gives the loader a real file to decode.
+        File png = redPng("photo.png", 20, 10);
         ImageView view = new ImageView(app);
 
         new ImageRequestBuilder(png).setTarget(view).setSize(8, 8).enableCenterCrop().setListener(callback).load();
@@ -66,9 +77,25 @@
 
         assertEquals("ok", outcome[0]);
         assertNotNull(view.getDrawable());
-        // Width 8 shows that the size and center crop were applied: the 20 by 10 source scales by
-        // 8/10 to 16 by 8, then is cropped to 8 by 8.
+        // 8 by 8 shows that the size and center crop were applied: the 20 by 10 source scales by
+        // 8/10 to 16 by 8, then is cropped to 8 by 8. A plain fit would leave 8 by 4.
         assertEquals(8, view.getDrawable().getIntrinsicWidth());
+        assertEquals(8, view.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void cropsATallFileToTheRequestedSize() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+
+        new ImageRequestBuilder(redPng("tall.png", 10, 20)).setTarget(view).setSize(8, 8)
+                .enableCenterCrop().setListener(callback).load();
+        waitFor(() -> outcome[0] != null);
+
+        assertEquals("ok", outcome[0]);
+        assertNotNull(view.getDrawable());
+        // The 10 by 20 source scales to 8 by 16 before the crop. A plain fit would leave 4 by 8.
+        assertEquals(8, view.getDrawable().getIntrinsicWidth());
+        assertEquals(8, view.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -92,17 +119,23 @@
     public void roundedCornersKeepTheirOwnRadius() {
         // Native graphics mode makes transform draw real pixels, so getPixel can tell a rounded
         // corner from a square one.
-        Bitmap square = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.RED);
         app.cleaner.RoundedCornersTransform small = new app.cleaner.RoundedCornersTransform(1);
         app.util.RoundedCornersTransform smallToo = new app.util.RoundedCornersTransform(1);
-        // These radius-20 transforms are made only so that they exist after the small ones; they
-        // are never used.
-        new app.cleaner.RoundedCornersTransform(20);
-        new app.util.RoundedCornersTransform(20);
+        // The radius-20 transforms are made after the small ones, so that a radius shared between
+        // instances would cut the small corners too.
+        app.cleaner.RoundedCornersTransform large = new app.cleaner.RoundedCornersTransform(20);
+        app.util.RoundedCornersTransform largeToo = new app.util.RoundedCornersTransform(20);
 
         // (2, 2) lies inside a 1 dp corner, far outside a 20 dp one
-        assertEquals(Color.RED, small.transform(new BitmapPoolAdapter(), square, 40, 40).getPixel(2, 2));
-        assertEquals(Color.RED, smallToo.transform(new BitmapPoolAdapter(), square, 40, 40).getPixel(2, 2));
+        assertEquals(Color.RED, small.transform(new BitmapPoolAdapter(), redBitmap(40, 40), 40, 40).getPixel(2, 2));
+        assertEquals(Color.RED, smallToo.transform(new BitmapPoolAdapter(), redBitmap(40, 40), 40, 40).getPixel(2, 2));
+
+        // The large radius cuts that pixel away but leaves the middle of the picture
+        Bitmap rounded = large.transform(new BitmapPoolAdapter(), redBitmap(40, 40), 40, 40);
+        assertEquals(Color.TRANSPARENT, rounded.getPixel(2, 2));
+        assertEquals(Color.RED, rounded.getPixel(20, 20));
+        Bitmap roundedToo = largeToo.transform(new BitmapPoolAdapter(), redBitmap(40, 40), 40, 40);
+        assertEquals(Color.TRANSPARENT, roundedToo.getPixel(2, 2));
+        assertEquals(Color.RED, roundedToo.getPixel(20, 20));
     }
 }
